On the side letter bar, touching a letter that no member's name starts with does nothing: the overlay shows the letter but the list stays where it is. With sparse lists, dragging along the bar jumps unevenly and seems broken. An empty letter should instead bring the list to the nearest following letter that has members, with "#" still last, or to the end of the list if no later letter has any.

The letter bar listener shows the touched letter in the overlay, restarts the hide timer and then looks the letter up in alphaIndexer. Only when the lookup returns a position does it call scrollToPositionWithOffset. For any letter with no entries the lookup is null and nothing scrolls. On a bar that probably lists every letter, a short member list leaves most of the bar dead, and a drag across the bar moves the list only on some letters.

The order the bar should follow already exists in the comparator: initials are compared as strings, except that "#" sorts after every letter. Rather than copying that rule into the listener, I move it into a static helper, compareInitials, which the comparator calls with the two pinyin values. The sort and the fallback then cannot drift apart. The comparator's behaviour stays exactly the same, and so does its need for a non-null pinyin on every entry. I considered a fixed letter string to walk forward from the touched letter, but that would duplicate the bar's alphabet and ignore the "#" rule.

When the lookup misses, a new helper in the listener goes through the keys of alphaIndexer and keeps the smallest position among the keys that compareInitials puts after the touched letter. Because mList is sorted by the same rule, the smallest position is the nearest following group. If no key follows, which happens when "#" or a late letter is touched and nothing comes after it, the helper returns the last index of mList. If mList is empty and no key in alphaIndexer follows the touched letter, it returns null and the list stays put as it does today. Letters that do have entries go through the same lookup as before, so their behaviour does not change. The fallback reads alphaIndexer just as the direct lookup already does. The FAIL branch empties mList without clearing the map when isSelect is set or the search box is empty, and the mList emptiness check means the end-of-list fallback does nothing in that state. A bar symbol other than a letter or "#" probably compares after every letter and would land on the last entry.

Example: initials A, A, C, # give A→0, C→2, #→3. Touching B today leaves the list where it is. With the new code, C (2) and # (3) both sort after B, so it scrolls to position 2. Touching Z finds only # after it and scrolls to 3. If the list is A, A, C with no "#" entries, touching "#" finds no key after it and scrolls to the last entry, index 2.

A test should check these cases directly. An existing letter still maps to its own first position. A missing letter maps to the next group, with "#" treated as last. The end of the list is used when nothing follows, and an empty map gives no scroll. The sort order from the comparator should be unchanged, for example B, #, A still sorts as A, B, #. The comment on the listener that says empty letters leave the list alone has to be rewritten.

@@ -130,17 +130,23 @@
 
         @Override
         public int compare(ContractEntity o1, ContractEntity o2) {
-            String s1 = o1.getPinyin();
-            String s2 = o2.getPinyin();
-            if (s1.equals("#") && s2.equals("#"))
-                return 0;
-            if (s1.equals("#"))
-                return 1;
-            if (s2.equals("#"))
-                return -1;
-            return s1.compareTo(s2);
+            return compareInitials(o1.getPinyin(), o2.getPinyin());
         }
     };
+
+    /**
+     * The initial order shared by the sort and the letter bar: plain string order, with "#"
+     * after every letter.
+     */
+    private static int compareInitials(String s1, String s2) {
+        if (s1.equals("#") && s2.equals("#"))
+            return 0;
+        if (s1.equals("#"))
+            return 1;
+        if (s2.equals("#"))
+            return -1;
+        return s1.compareTo(s2);
+    }
 
     /**
      * ButterKnife.bind must run before the init calls because they use the bound views, and
@@ -394,8 +400,9 @@
 
     /**
      * Each touch shows the letter and restarts the one-second hide timer, so dragging across
-     * letters keeps the overlay visible. A letter with no entries in alphaIndexer leaves the list
-     * where it is; otherwise that letter's first entry is scrolled to the top.
+     * letters keeps the overlay visible. The touched letter's first entry is scrolled to the top;
+     * a letter with no entries scrolls to the nearest following initial instead, or to the last
+     * entry when none follows.
      */
     private class LetterListViewListener implements MyFristCharListView.OnTouchingLetterChangedListener {
 
@@ -406,10 +413,33 @@
             overlay.setVisibility(View.VISIBLE);
             handlerHolder.removeCallbacks(overlayThread);
             handlerHolder.postDelayed(overlayThread, 1000);
-            if (alphaIndexer.get(s) != null) {
-                int position = alphaIndexer.get(s);
+            Integer position = alphaIndexer.get(s);
+            if (position == null) {
+                position = findNextPosition(s);
+            }
+            if (position != null) {
                 mimeListLayoutManager.scrollToPositionWithOffset(position, 0);
             }
+        }
+
+        /**
+         * First position of the nearest initial that sorts after s, the last entry when none
+         * does, or null when the list is empty.
+         */
+        private Integer findNextPosition(String s) {
+            Integer next = null;
+            for (String key : alphaIndexer.keySet()) {
+                if (compareInitials(key, s) > 0) {
+                    Integer pos = alphaIndexer.get(key);
+                    if (next == null || pos < next) {
+                        next = pos;
+                    }
+                }
+            }
+            if (next == null && !mList.isEmpty()) {
+                next = mList.size() - 1;
+            }
+            return next;
         }
     }
 
